The refund request table can be created and read, but nothing can write to it, so refund requests that arrive through sync have nowhere to be stored. Reading is also narrow: `queryRequests` only ever returns the single newest match, so there is no way to list every request for an order or fetch one by its uid.

This store should be able to:
- save a refund request, updating it in place when its uid is already stored rather than duplicating it;
- return every matching request;
- look up a request by uid;
- drop a request by uid.

Existing reads must behave exactly as today.

Today the class does two things. `createTable` declares the productOrderRefundRequest table with an autoincrement id, a `uid` column under `UNIQUE(uid)`, and the order, user, state, comment and two timestamp columns. `queryRequests` runs the caller's selection ordered by `createDateTime desc` with a limit of "1", then hands the cursor to `parseRequests`.

The table has a uniqueness rule on uid, which only matters if something inserts rows, yet no method writes. Sync code that receives refund requests cannot persist them through this class. The only read is capped at one row. `SyncHelper` calls `queryRequests(null, null)` and gets the single newest request back, which is probably how it finds the latest sync point. That contract has to stay exactly as it is, so I leave the limit and the signature alone and add new methods beside it.

For writing, the natural key is uid, since that is what the table declares unique. A save must therefore be an upsert.

`INSERT OR REPLACE` looks tempting, but SQLite implements it by deleting the old row and inserting a fresh one. The row then gets a new id and any column not supplied falls back to its default. `parseRequests` skips id, so readers would not notice, but a stable id costs little.

So I run the save inside a transaction:
- first query for the uid with a limit of "1", asking only for the id column;
- if a row comes back, issue an UPDATE of every other column keyed by uid;
- otherwise issue an INSERT of all seven data columns.

The transaction keeps the check and the write together, so two saves of the same uid cannot both decide to insert. If one did slip through, the UNIQUE constraint would reject it with an exception rather than silently duplicating. The method returns true when it inserted and false when it updated, which lets a sync loop count new arrivals without a second query.

I take the fields as plain parameters rather than a `SyncProductOrderRefundRequest`. This class only ever writes to that object through its setters. Taking parameters keeps the write path independent of how the value object exposes its fields, and callers holding such an object can pass its values directly.

The statements use `execSQL` with bound arguments instead of concatenating values into the SQL. Comment text is free-form, and binding keeps quotes in it harmless. A null comment binds as NULL, which the column allows. The two datetime columns are NOT NULL, so passing null for either makes the write fail with a constraint exception. I leave that to surface rather than invent a default timestamp, because a made-up creation time would sort wrongly in `queryRequests`. Any failure before `setTransactionSuccessful` is undone by `endTransaction` in the finally block, so a half-written row cannot remain.

On the read side I add `queryAllRequests`, which is `queryRequests` with a null limit. It keeps the same newest-first ordering, so the two methods agree on which row comes first. `queryRequestByUid` builds on it with a `uid = ?` selection and returns the first element or null. Because uid is unique there is at most one, so null cleanly means "not stored". `deleteRequest` is a bound DELETE by uid; deleting an absent uid is a no-op.

All new reads pass null for the column list, exactly like `queryRequests`. This matters because `parseRequests` reads by position, starting after id at column 1 and ending at updateDateTime at column 7. The existence check inside the save asks only for id, but it never goes through `parseRequests` and just counts and closes its own cursor. I adjust the comment in `parseRequests` to state that every caller must pass null columns, and the class header and `createTable` comments to say that uid is the upsert key.

A worked example on an empty table:
1. `saveRequest(1001, 42, 7, 0, null, "2024-01-01 10:00:00", "2024-01-01 10:00:00")` finds no row for uid 1001, inserts, and returns true.
2. `queryRequestByUid(1001)` yields an object with productOrderId 42, state 0 and a null comment.
3. A second call `saveRequest(1001, 42, 7, 1, "approved", "2024-01-01 10:00:00", "2024-01-02 09:00:00")` finds the row, updates it, and returns false. The table still holds one row, now with state 1, comment "approved" and updateDateTime "2024-01-02 09:00:00", and its id is unchanged.

Under the present code neither step can happen, because nothing writes. `queryRequests(null, null)` on a table filled by other means returns at most one element even with many rows.

With two stored requests created at "2024-01-01 10:00:00" and "2024-01-03 08:00:00":
- `queryRequests(null, null)` still returns only the later one, as it does now;
- `queryAllRequests(null, null)` returns both, later first.

Tests should pin down:
- that a fresh uid inserts and returns true;
- that a repeated uid updates in place, returns false, keeps one row and keeps the id;
- that a null comment round-trips as null;
- that a null createDateTime throws and leaves the table unchanged;
- that `queryRequestByUid` returns null for an unknown uid;
- that `deleteRequest` removes only the targeted uid;
- that `queryRequests(null, null)` still returns a single newest element once several rows exist.

@@ -1,7 +1,8 @@
 /*
- * Creates the productOrderRefundRequest table and reads refund requests back as
- * SyncProductOrderRefundRequest objects. queryRequests runs the caller's selection sorted newest
- * first, with a limit of one. parseRequests converts the cursor by column position and closes it.
+ * Creates the productOrderRefundRequest table, stores refund requests keyed by uid and reads them
+ * back as SyncProductOrderRefundRequest objects. queryRequests runs the caller's selection sorted
+ * newest first, with a limit of one; queryAllRequests does the same without a limit.
+ * parseRequests converts the cursor by column position and closes it.
  * The single instance is created lazily and shares a handle that createTable refreshes.
  */
 package cn.valririo.www.database;
@@ -31,8 +32,8 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // UNIQUE(uid) gives one row per request uid, and state defaults to 0. This column order is
-        // what parseRequests reads by position.
+        // UNIQUE(uid) gives one row per request uid, which saveRequest uses as its upsert key, and
+        // state defaults to 0. This column order is what parseRequests reads by position.
         database.execSQL("CREATE TABLE IF NOT EXISTS productOrderRefundRequest ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid bigint(19),"
@@ -53,8 +54,55 @@
     }
 
     /**
+     * Stores one refund request keyed by uid. A row that already carries the uid is overwritten
+     * column by column and keeps its id; otherwise a new row is inserted. Returns true when a new
+     * row was inserted and false when an existing one was updated.
+     */
+    public boolean saveRequest(long uid, long productOrderId, long productOrderUserId, int state,
+                               String comment, String createDateTime, String updateDateTime) {
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(
+                    "productOrderRefundRequest",
+                    new String[]{"id"},
+                    "uid = ?",
+                    new String[]{String.valueOf(uid)},
+                    null,
+                    null,
+                    null,
+                    "1");
+            boolean exists = false;
+            if (cursor != null) {
+                exists = cursor.getCount() > 0;
+                cursor.close();
+            }
+
+            if (exists) {
+                database.execSQL("UPDATE productOrderRefundRequest SET "
+                                + "productOrderId = ?, productOrderUserId = ?, state = ?, comment = ?,"
+                                + " createDateTime = ?, updateDateTime = ?"
+                                + " WHERE uid = ?",
+                        new Object[]{productOrderId, productOrderUserId, state, comment,
+                                createDateTime, updateDateTime, uid});
+            } else {
+                database.execSQL("INSERT INTO productOrderRefundRequest ("
+                                + "uid, productOrderId, productOrderUserId, state, comment,"
+                                + " createDateTime, updateDateTime"
+                                + ") VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{uid, productOrderId, productOrderUserId, state, comment,
+                                createDateTime, updateDateTime});
+            }
+            database.setTransactionSuccessful();
+            return !exists;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Because of the limit of 1, the list holds at most one request: the one whose createDateTime
-     * sorts highest among the matches. An empty list means nothing matched.
+     * sorts highest among the matches. An empty list means nothing matched. Use queryAllRequests
+     * to get every match.
      */
     public List<SyncProductOrderRefundRequest> queryRequests(String selection, String[] selectionArgs) {
         Cursor cursor = database.query(
@@ -70,6 +118,37 @@
         return parseRequests(cursor);
     }
 
+    /**
+     * Returns every request matching the selection, newest createDateTime first. Unlike
+     * queryRequests there is no limit; an empty list means nothing matched.
+     */
+    public List<SyncProductOrderRefundRequest> queryAllRequests(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(
+                "productOrderRefundRequest",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "createDateTime desc",
+                null);
+
+        return parseRequests(cursor);
+    }
+
+    /**
+     * Returns the request stored under uid, or null when none is stored.
+     */
+    public SyncProductOrderRefundRequest queryRequestByUid(long uid) {
+        List<SyncProductOrderRefundRequest> refundRequests =
+                queryAllRequests("uid = ?", new String[]{String.valueOf(uid)});
+        return refundRequests.isEmpty() ? null : refundRequests.get(0);
+    }
+
+    public void deleteRequest(long uid) {
+        database.execSQL("DELETE FROM productOrderRefundRequest WHERE uid = ?", new Object[]{uid});
+    }
+
     private List<SyncProductOrderRefundRequest> parseRequests(Cursor cursor) {
         List<SyncProductOrderRefundRequest> refundRequests = new ArrayList<>();
         if (cursor != null) {
@@ -77,8 +156,9 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    // index starts on id (column 0), which is skipped. Pre-increment then reads
-                    // uid at 1 through updateDateTime at 7, following createTable's order.
+                    // Callers must query with null columns so every column is present. index
+                    // starts on id (column 0), which is skipped. Pre-increment then reads uid at 1
+                    // through updateDateTime at 7, following createTable's order.
                     int index = 0;
                     long uid = cursor.getLong(++index);
                     long productOrderId = cursor.getLong(++index);
